When a further page of the lowest-prices list fails to load, the user is told nothing. The products already loaded stay on screen, the loader at the end disappears, and the list looks complete. Reaching the end, or just staying there, can also send the failing request again with no visible sign of it.

Show the failure at the end of the list with a way to retry, and stop scrolling from repeating the request until the user has retried. The full-screen error for a failed first page should stay as it is.

The first branch of the `when` shows an error only if `state.isError` is true and `state.products` is empty. With products present, control falls through to the `LazyColumn`, whose only trailing content is a loader under `if (state.isLoading)`. A failed later page therefore ends with `isLoading` false and `isError` true, and nothing on screen reflects the second flag. A user with a poor connection has no way to tell a failed page from the real end of the list.

The scroll watcher makes this worse. It collects `listState.getLastVisibleIndex()` and calls `loadLowestPrices` whenever the index is at least `rows.size - 1`. It never looks at `isError`, and the trailing loader is itself a list item, so its appearance and disappearance also move the index that the watcher observes.

Take 20 rows, where the threshold is 19. The user reaches index 19 and a request starts. The loader becomes the item at index 20, and once it is visible the index is 20. If the request fails, the loader goes away, the index falls back to 19, and `snapshotFlow` emits because the value has changed. As 19 is not below 19, the present code calls `loadLowestPrices` again. Unless the view model refuses that call, an offline user resting at the end gets one failing request after another, with at most a flickering loader to show for it.

So the feature has two halves that depend on each other: a retry row after the last product, and a watcher that stays quiet while the failure stands. The row alone would not be enough. Its arrival could move the index just as the loader does, and the automatic request would then replace the retry with a loader before anyone could tap it. Silencing the watcher alone would leave the user stuck with no explanation and no way forward.

For the row I reuse `ErrorMessage` with `viewModel::loadLowestPrices` as its `onClick`, exactly as the full-screen branch does. That keeps wording and behaviour consistent and needs no new string. The difference is the modifier, which fills the width instead of the whole screen. I still have to check that `ErrorMessage` lays out well inside a lazy list, where the height is unbounded, but a composable that takes its modifier from the caller is probably fine there. A snackbar would be the other option, but it disappears, while this failure belongs to a fixed position in the list.

I put the choice of trailing row into a small `LazyListScope` extension, `nextPageFooter`. It adds no item when neither flag is set, a loader when `isLoading` is true, and the retry otherwise. Loading is tested first on purpose: I do not know whether the view model clears `isError` when a new request starts or only when it succeeds. With both flags true the footer shows the loader, so a tap on the retry gives visible feedback either way.

Both states share one `item`, so with 20 rows the footer sits at index 20 whether it is the loader or the retry. I leave it without a key. `LazyColumn` keeps its scroll position by the key of the first visible item, and a tall retry on a short screen could be that item. With a key of its own, the list would follow the footer to the new end when products arrive, skipping them and probably asking for yet another page. With the default keys based on position, the new products take the footer's place.

In the watcher I read `state.isError` inside the collector rather than inside `snapshotFlow`. If the flag were part of the observed value, clearing it on a retry would cause an emission and a second `loadLowestPrices` call beside the one from the tap. Read in the collector, it only vetoes a request when the index changes. Since `state` is delegated to Compose state, the long-running collector sees the current value and not the one from when the effect started.

For the same 20 rows, the new behaviour after a failure is this. The retry replaces the loader at index 20 and no request follows. If the user scrolls up until the last visible index is 15 and then back to 19, the bound is met but `isError` is true, so again nothing is sent. A tap requests the page. When it arrives `rows.size` changes, the effect restarts, and scrolling loads pages as before. This relies on the view model resetting `isError` after a successful load, which the full-screen error probably needs already, but I will confirm it.

The first page does not depend on the watcher, because `LaunchedEffect(Unit)` calls `loadLowestPrices` unconditionally. Opening the screen again while an old failure is still flagged therefore still asks for a page. The full-screen error and loader branches keep their conditions. The comment above them says that an error shows nothing once products exist, which becomes false, so I correct it together with the file header and the KDoc.

A UI test should drive the state with some products and `isError` true, then check that the retry appears after the last product, that scrolling away and back triggers no load, and that one tap triggers exactly one. It should also cover both flags being true, where only the loader appears, and neither being true, where the list has no footer. I give the two footer variants test tags so that such tests can find them without relying on text.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's lowest-prices state and turns its products into rows, with the ad
  * helper's ad rows mixed in. The first composition asks the view model for a page. A scroll
- * watcher asks again whenever the last row is visible, so paging follows the list position. The
- * state then picks one of four views: a full-screen error with retry, a full-screen loader, an
- * empty message, or the list with a trailing loader while more loads.
+ * watcher asks again whenever the last row is visible, so paging follows the list position, but it
+ * rests after a failed page until the user retries. The state then picks one of four views: a
+ * full-screen error with retry, a full-screen loader, an empty message, or the list. The list ends
+ * with a loader while more loads, or with a retry when the next page failed.
  */
 package se.weltania.pricespy.stores.ui.productlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +44,8 @@
 
 /**
  * The products the shop has the lowest price for, with the ads of the list between them. The next
- * page loads when the last product comes into view; a tap opens the product.
+ * page loads when the last product comes into view; a tap opens the product. If that page fails, a
+ * retry follows the last product, and scrolling asks for no more pages while the failure stands.
  */
 @Composable
 fun LowestPricesList(viewModel: StoreViewModel, adDisplayHelper: AdDisplayHelper) {
@@ -58,14 +61,18 @@
     // the new last row; with 20 rows, a last visible index of 19 asks for the next page.
     LaunchedEffect(listState, rows.size) {
         snapshotFlow { listState.getLastVisibleIndex() }.collect { index ->
-            if (index >= rows.size - 1) viewModel.loadLowestPrices()
+            // The footer is a list item too, so its coming and going moves the index. After a
+            // failed page only the retry may ask again, or the list would repeat the request.
+            // The flag is read here and not in the flow, so clearing it does not emit by itself.
+            val isAtEnd = index >= rows.size - 1
+            if (isAtEnd && !state.isError) viewModel.loadLowestPrices()
         }
     }
 
     when {
         // An error or a load in progress takes the whole screen only while there are no products;
-        // once products exist, the list stays and an error shows nothing here. Checking the error
-        // first means a failed first load shows the retry, not a loader.
+        // once products exist, the list stays and its footer shows the loader or the retry.
+        // Checking the error first means a failed first load shows the retry, not a loader.
         state.isError && state.products.isEmpty() ->
             ErrorMessage(Modifier.fillMaxSize().padding(16.dp), onClick = viewModel::loadLowestPrices)
         state.isLoading && state.products.isEmpty() ->
@@ -91,9 +98,37 @@
                     is AdViewConfig -> AdDisplayHelper.AdViewContainer(adDisplayHelper, row)
                 }
             }
-            if (state.isLoading) item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { RotatingLoader() }
-            }
+            nextPageFooter(state.isLoading, state.isError, onRetry = viewModel::loadLowestPrices)
         }
     }
 }
+
+/**
+ * The row after the last product: a loader while the next page loads, a retry when that page
+ * failed, and no row otherwise.
+ */
+private fun LazyListScope.nextPageFooter(
+    isLoading: Boolean,
+    isError: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (!isLoading && !isError) return
+    // Both states share one item, so swapping them keeps the index of the row. It has no key of its
+    // own: with one, the list could follow this row to the new end and skip the products that
+    // arrive above it.
+    item {
+        // Loading wins, so a tap on the retry shows the loader even if the earlier failure is
+        // still flagged while the new request runs.
+        if (isLoading) {
+            Box(
+                Modifier.fillMaxWidth().padding(16.dp).testTag("lowest_prices_next_page_loader"),
+                contentAlignment = Alignment.Center,
+            ) { RotatingLoader() }
+        } else {
+            ErrorMessage(
+                Modifier.fillMaxWidth().padding(16.dp).testTag("lowest_prices_next_page_retry"),
+                onClick = onRetry,
+            )
+        }
+    }
+}
